When the home index reply is empty or not valid JSON, the home screen gets no feedback. The loading dialog closes, but the previous content (or a blank layout) stays, with no error view to retry from and no message. A reply that cannot be parsed should be handled like an unsuccessful reply that has no description: switch to the error view and show the generic service message. This gives users the same recovery path they get for other server-side failures. Successful replies and unsuccessful replies that carry a description should behave exactly as they do now.

Today `onSuccess` closes the loading dialog, logs the reply and hands `String.valueOf(response)` to Gson. Only a non-null `HomePage` is acted on. If `successful` is "1" and data is present, the content is restored. In every other parsed case, `showErrorView` runs and a toast follows. When Gson returns null, the outer `if (homePage != null)` is skipped and nothing else happens. The header comment and the inline comment both say so openly, so this is a known gap rather than an oversight in the branches.

The gap matters because the dialog is already closed at that point. If this handler was a retry from the error view, the error view stays up with no sign the retry went anywhere. If it was a first load, the user is left with whatever layout was there before. Gson returns null for more than a null response. A null response becomes "null", and an empty or whitespace-only body parses to null as well. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. How the network layer treats an exception escaping `onSuccess` still has to be checked, and it is probably not routed back into `onFailure`. So that case is at best undefined here.

I want all three of these replies to end where an unsuccessful reply without a description ends: the error view plus the `R.string.data_service_info` toast. That is the message the file already uses when the server gives no usable description. I considered calling `onFailure` from inside `onSuccess` instead. That would invoke `super.onFailure` with a made-up exception, and what the base class does there is not something this handler should depend on. Staying inside this class keeps the behaviour local.

The toast selection currently lives inline in the unsuccessful branch: empty description, "服务器异常", or show the text as is. Rather than copy those three cases, I move them into a private `showErrorToast(String errorDes)` method. The unsuccessful branch calls it with `homePage.getErrorDescription()`. The new unparseable case calls it with null, which falls into the `TextUtils.isEmpty` arm and shows `data_service_info`. The logic is unchanged, so every description the server sends today produces the same toast.

The parse itself goes into a try block that catches only `JsonSyntaxException` and sets `homePage` to null. That funnels malformed JSON into the same path as the null results. I do not catch broader exceptions, because a bug in the success branch should not be disguised as a server error. The outer check gains an `else` holding the new handling, which keeps the success and unsuccessful branches untouched. The class needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two comments become false and need mending. The inline comment above the parse says the outer check is skipped for a null response. The header says that when parsing yields null the views are left as they are. Both should instead describe the new handling.

For examples: with `response` null, today `homePage` is null, the dialog closes and nothing changes on screen. With the new lines, `showErrorView` runs and the `data_service_info` toast appears. With `response` as the text "<html>", today `fromJson` throws out of `onSuccess`. With the new lines, the exception is caught, `homePage` is null, and the same error view and toast follow. With a reply whose `successful` is "0" and whose description is "服务器异常", both versions show the error view and the `data_service_info` toast. With a description like "token expired", both versions toast that text.

A test should feed the handler null, an empty string and a non-JSON string, and assert that the error view is shown and the generic toast fires each time. A reply with `successful` "1" and data should still restore the content and notify the `HOME_PAGE` observers. An unsuccessful reply with a custom description should still toast that exact text. The constructor and the way `HomeFragment` creates the handler with `isShowLoading` stay as they are, so the caller needs no change.

@@ -4,7 +4,8 @@
  * parsed with Gson, and a successful reply with data restores the content layout. It then caches
  * the user info, ID card and credit, fills the menu, shows or hides the banners and fills the top
  * view before notifying home-page data-load observers. An unsuccessful reply shows the error view
- * and a toast. When parsing yields null, the views are left as they are.
+ * and a toast. A reply that is empty or cannot be parsed is treated the same way, with the generic
+ * service message as the toast.
  */
 package com.rallevel.alrozo.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.other.api.home.CommonBaseUserInfo;
 import com.rallevel.alrozo.other.api.home.HomePage;
@@ -68,9 +70,14 @@
 		Logger.ee("loadHomePageData=" + response);
 				
 		Gson gson = new Gson();
-		// A null response becomes "null", which Gson parses to null, so the outer check is
-		// skipped.
-		HomePage homePage = gson.fromJson(String.valueOf(response), HomePage.class);
+		// A null response becomes "null" and an empty one "", both of which Gson parses to null;
+		// malformed JSON is treated the same way, so all three reach the error branch below.
+		HomePage homePage;
+		try {
+			homePage = gson.fromJson(String.valueOf(response), HomePage.class);
+		} catch (JsonSyntaxException e) {
+			homePage = null;
+		}
 		if (homePage != null) {
 			
 			HomePageData data = homePage.getData();
@@ -120,17 +127,30 @@
 				
 				fragment.showErrorView();
 				String errorDes = homePage.getErrorDescription();
-				if (TextUtils.isEmpty(errorDes)) {
-					ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
-				} else if("服务器异常".equals(errorDes)) {
-					ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
-				} else {
-					ToastUtils.showToast(fragment.getActivity(), errorDes);
-				}
+				showErrorToast(errorDes);
 			}
 			
+		} else {
+			// An empty or unreadable reply is handled like an unsuccessful one without a
+			// description, so the user gets the error view instead of an unchanged screen.
+			fragment.showErrorView();
+			showErrorToast(null);
 		}
 		
 	}
 	
+	/**
+	 * Shows the server's error description, or the generic service message when it is empty or
+	 * only reports a server exception.
+	 */
+	private void showErrorToast(String errorDes) {
+		if (TextUtils.isEmpty(errorDes)) {
+			ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
+		} else if("服务器异常".equals(errorDes)) {
+			ToastUtils.showToast(fragment.getActivity(), R.string.data_service_info);
+		} else {
+			ToastUtils.showToast(fragment.getActivity(), errorDes);
+		}
+	}
+	
 }
